Ispobj exposes its three one-to-many links (CONTNSAN to Txtannot, CUSTBY to Guiinst, POINT2BY to Arrannot) one object at a time. To find how many annotations or GUI instances hang off an object, to check whether any exist, to link a batch of them, or to detach all of them, every caller has to follow the association, cast the list and loop by hand. Clearing is the worst case, because it means removing links from the same association while walking it. The type should offer counting, presence checks, bulk linking and full clearing for each of these associations directly.

Ispobj is the abstract base for a large family of model objects: Busplan, Chain, Clster, Domain, Entme, Usrdf and others all extend it. Besides its text, char and int properties, it carries three association groups. Each group has four methods: follow, associate, disassociate and reassociate. The follow methods call followAssociationMany and return a List<T> whose element type is only inferred at the call site. The other three each take individual objects: one for associate and disassociate, two for reassociate.

That is enough for single-object work, but the common group operations are missing. A caller who wants to know whether an object has any text annotations writes followContnsan().isEmpty(). A caller who wants to attach a set of annotations writes a loop around associateContnsan. A caller who wants to strip every CUSTBY link before deleting or repurposing an object has to follow, copy and loop. Because every subclass inherits these associations, the same loops end up repeated wherever the subclasses are used.

The clearing case is the subtle one. followAssociationMany returns a List, and nothing in these lines says whether that list is a snapshot or reflects the association as it changes. A caller who walks the returned list and calls disassociateContnsan on each element may be changing the backing store under the iteration, if the list is live. That could skip elements or fail, depending on how the model layer builds the list. I want that concern settled in one place, not left to each caller.

So for each of the three associations I am adding four operations that match the naming of the existing ones. The first is a count: countContnsan, countCustby and countPoint2by, each the size of the followed list. The second is a presence test: hasContnsan and so on, true when the followed list is not empty. The third is a bulk link: associateAllContnsan takes a Collection of the right element type and associates each element in iteration order. The fourth is a full clear: disassociateAllContnsan removes every link of that kind and returns how many it removed.

The bulk link gets its own name rather than overloading associateContnsan with a Collection parameter. An overload would make associateContnsan(null) ambiguous at compile time, and would change what happens to code that passes a Txtannot-typed expression alongside a collection. A distinct name leaves every existing call resolving exactly as it does now. The parameter type is Collection<? extends Txtannot> (and the matching wildcard for Guiinst and Arrannot), so a List<Note> of some Txtannot subtype can be passed without copying it first.

For the full clear, I first assign the followed list to a local List of the base element type. That pins the inference of T and keeps the code clear for older compilers. I then copy it into a fresh ArrayList and disassociate each element from the copy. Copying costs one list allocation per call, which is trivial next to the encyclopedia calls that disassociate makes. It makes the loop correct whether followAssociationMany hands back a live view or an independent list. The method returns the size of the copy, which is the number of disassociate calls made. That lets callers log or assert how many links went away without following the association a second time.

I also considered building the clear on transferAssociation, or looping on follow-then-remove-first until the list is empty. The first does not fit: transferAssociation moves a link from one object to another, and I need no replacement object. The second calls followAssociationMany once per element, which is quadratic in encyclopedia round trips, and it never ends if a disassociate silently fails to remove the link. One follow, one copy and a bounded loop avoid both problems.

Count and presence are deliberately thin wrappers over the follow methods. I do not try to add a membership test for a specific object. That would depend on how model objects compare for equality, and nothing in this class settles that. Counting and emptiness rely only on the list itself, so they are safe.

Edge cases. associateAllContnsan with an empty collection makes no associate calls and leaves the object unchanged. A null collection throws a NullPointerException from the for-each. That is the same failure a hand-written loop would give, and I am not adding a guard, because that is not what this change is about. If the collection holds the same object twice, associate is called twice and the second call behaves however associate behaves for an existing link. The bulk method neither hides nor changes that. For disassociateAllContnsan on an object with no CONTNSAN links, the copy is empty, no disassociate calls are made, and it returns 0.

Take an example. An Ispobj has two Txtannot objects, A and B, linked through CONTNSAN. Today, countContnsan does not exist, and the caller computes followContnsan().size(), which is 2. To clear, the caller must write a loop. With the new methods, hasContnsan() is true and countContnsan() is 2. disassociateAllContnsan() calls disassociate(AscTypeCode.CONTNSAN, A) and then disassociate(AscTypeCode.CONTNSAN, B), in the order followContnsan returned them, and returns 2. After that, countContnsan() follows the association again and gives 0, and hasContnsan() is false.

A second example for the bulk link. A Chain with no POINT2BY links gets associateAllPoint2by(list of X, Y, Z), where the elements are Arrannot objects. That makes three associate calls in list order. countPoint2by() then reports 3, assuming associate adds a link each time, which is probably how the model layer works.

Two new imports are needed: java.util.ArrayList for the copy and java.util.Collection for the bulk parameter type. java.util.List is already imported. I am also updating the comment in followContnsan that describes the three one-to-many links. It still says correctly that T is not checked. It should now also say that the counting, presence and clearing helpers all navigate through these same follow methods, so anyone reading it knows where the group operations live.

The new methods are placed next to the operation each one extends. Count and presence go after the follow method, the bulk link after the single associate, and the full clear after the single disassociate. That keeps each association's block readable in the same order as today. The existing twelve association methods keep their signatures and bodies, so every subclass and every caller of getInstance compiles and behaves as before. Txtannot.associateContndin, which takes an Ispobj, is also unaffected.

Tests should pin down the following. Count and presence agree with the size and emptiness of the followed list, for both zero and several links. associateAll links every element in the collection and makes no calls for an empty collection. disassociateAll returns the number of links that existed, leaves the association empty afterwards, and returns 0 with no disassociate calls when there was nothing to remove. One test should also use a model stub whose followAssociationMany returns a live list that shrinks on disassociate. The clear must still remove every element in that case, which is exactly the case the copy exists to handle.

@@ -8,6 +8,8 @@
 import com.ca.gen.jmmi.schema.AscTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -247,11 +249,28 @@
 	public <T extends Txtannot> List<T> followContnsan()
 	{
 		// CONTNSAN, CUSTBY and POINT2BY are one-to-many links that return lists; the element type
-		// T is not checked.
+		// T is not checked. The count, presence, bulk-link and clear-all helpers for each of them
+		// navigate through these same follow methods.
 		return followAssociationMany(AscTypeCode.CONTNSAN);
 	}
 
 	/**
+	 * Returns how many Txtannot objects are reached through the CONTNSAN association
+	 */
+	public int countContnsan()
+	{
+		return followContnsan().size();
+	}
+
+	/**
+	 * Tells whether at least one Txtannot is reached through the CONTNSAN association
+	 */
+	public boolean hasContnsan()
+	{
+		return !followContnsan().isEmpty();
+	}
+
+	/**
 	 * Creates CONTNSAN association to Txtannot
 	 */
 	public void associateContnsan(final Txtannot associatedObject)
@@ -260,6 +279,17 @@
 	}
 
 	/**
+	 * Creates CONTNSAN associations to every Txtannot of the given collection, in iteration order
+	 */
+	public void associateAllContnsan(final Collection<? extends Txtannot> associatedObjects)
+	{
+		for (final Txtannot associatedObject : associatedObjects)
+		{
+			associate(AscTypeCode.CONTNSAN, associatedObject);
+		}
+	}
+
+	/**
 	 * Removes CONTNSAN association to Txtannot
 	 */
 	public void disassociateContnsan(final Txtannot associatedObject)
@@ -268,6 +298,21 @@
 	}
 
 	/**
+	 * Removes every CONTNSAN association to Txtannot and returns how many were removed
+	 */
+	public int disassociateAllContnsan()
+	{
+		// Work on a copy so that removing associations cannot disturb the list being walked.
+		final List<Txtannot> followed = followContnsan();
+		final List<Txtannot> current = new ArrayList<Txtannot>(followed);
+		for (final Txtannot associatedObject : current)
+		{
+			disassociate(AscTypeCode.CONTNSAN, associatedObject);
+		}
+		return current.size();
+	}
+
+	/**
 	 * Transfers CONTNSAN association from Txtannot to another Txtannot
 	 */
 	public void reassociateContnsan(final Txtannot removedObject, final Txtannot addedObject)
@@ -284,6 +329,22 @@
 	}
 
 	/**
+	 * Returns how many Guiinst objects are reached through the CUSTBY association
+	 */
+	public int countCustby()
+	{
+		return followCustby().size();
+	}
+
+	/**
+	 * Tells whether at least one Guiinst is reached through the CUSTBY association
+	 */
+	public boolean hasCustby()
+	{
+		return !followCustby().isEmpty();
+	}
+
+	/**
 	 * Creates CUSTBY association to Guiinst
 	 */
 	public void associateCustby(final Guiinst associatedObject)
@@ -292,6 +353,17 @@
 	}
 
 	/**
+	 * Creates CUSTBY associations to every Guiinst of the given collection, in iteration order
+	 */
+	public void associateAllCustby(final Collection<? extends Guiinst> associatedObjects)
+	{
+		for (final Guiinst associatedObject : associatedObjects)
+		{
+			associate(AscTypeCode.CUSTBY, associatedObject);
+		}
+	}
+
+	/**
 	 * Removes CUSTBY association to Guiinst
 	 */
 	public void disassociateCustby(final Guiinst associatedObject)
@@ -300,6 +372,21 @@
 	}
 
 	/**
+	 * Removes every CUSTBY association to Guiinst and returns how many were removed
+	 */
+	public int disassociateAllCustby()
+	{
+		// Work on a copy so that removing associations cannot disturb the list being walked.
+		final List<Guiinst> followed = followCustby();
+		final List<Guiinst> current = new ArrayList<Guiinst>(followed);
+		for (final Guiinst associatedObject : current)
+		{
+			disassociate(AscTypeCode.CUSTBY, associatedObject);
+		}
+		return current.size();
+	}
+
+	/**
 	 * Transfers CUSTBY association from Guiinst to another Guiinst
 	 */
 	public void reassociateCustby(final Guiinst removedObject, final Guiinst addedObject)
@@ -316,6 +403,22 @@
 	}
 
 	/**
+	 * Returns how many Arrannot objects are reached through the POINT2BY association
+	 */
+	public int countPoint2by()
+	{
+		return followPoint2by().size();
+	}
+
+	/**
+	 * Tells whether at least one Arrannot is reached through the POINT2BY association
+	 */
+	public boolean hasPoint2by()
+	{
+		return !followPoint2by().isEmpty();
+	}
+
+	/**
 	 * Creates POINT2BY association to Arrannot
 	 */
 	public void associatePoint2by(final Arrannot associatedObject)
@@ -324,6 +427,17 @@
 	}
 
 	/**
+	 * Creates POINT2BY associations to every Arrannot of the given collection, in iteration order
+	 */
+	public void associateAllPoint2by(final Collection<? extends Arrannot> associatedObjects)
+	{
+		for (final Arrannot associatedObject : associatedObjects)
+		{
+			associate(AscTypeCode.POINT2BY, associatedObject);
+		}
+	}
+
+	/**
 	 * Removes POINT2BY association to Arrannot
 	 */
 	public void disassociatePoint2by(final Arrannot associatedObject)
@@ -332,6 +446,21 @@
 	}
 
 	/**
+	 * Removes every POINT2BY association to Arrannot and returns how many were removed
+	 */
+	public int disassociateAllPoint2by()
+	{
+		// Work on a copy so that removing associations cannot disturb the list being walked.
+		final List<Arrannot> followed = followPoint2by();
+		final List<Arrannot> current = new ArrayList<Arrannot>(followed);
+		for (final Arrannot associatedObject : current)
+		{
+			disassociate(AscTypeCode.POINT2BY, associatedObject);
+		}
+		return current.size();
+	}
+
+	/**
 	 * Transfers POINT2BY association from Arrannot to another Arrannot
 	 */
 	public void reassociatePoint2by(final Arrannot removedObject, final Arrannot addedObject)
